When a bind submission or a stored-binding lookup fails in transport, the user sees a toast and the attached view hears nothing. A screen that waits for one of its outcome callbacks is left without an answer, so it cannot re-enable its form or offer another try. We want every such failure to reach the view through the failure callback it already has for that request, with an error code that sets a lost connection apart from a refusal by the server. The toast stays, and server answers are reported exactly as they are today.

The presenter makes two requests, one that submits a user's identity and payout details and one that fetches what is already bound. Each has its own observer, and each observer sorts server answers into a success callback or a failure callback on mView. The answered cases are complete: in the submission every path through onSuccess ends in either OnBindUser or OnBindUserFail, and in the lookup every path ends in OnBindUserInfo or OnBindUserInfoFail.

The gap is in onFail. In both observers it calls super.onFail, shows a toast with the error text and stops. The comment in the submission observer admits as much: a screen waiting for OnBindUser or OnBindUserFail gets neither. The lookup has the same hole without a comment to say so.

This matters because the view has no other signal to act on from here. If a screen disables its button or shows a progress state when it submits, it probably undoes that in the outcome callbacks, and after a dropped connection neither runs. The toast tells the user something went wrong, but it does not tell the screen. The invite user info screen submits for several account variants and looks up bindings for withdraw types 4, 3 and 1, so all of those flows share the weakness.

Take a lookup for type 3 where the connection drops and onFail receives "timeout". Under the present lines the user sees a toast reading "timeout" and mView is never touched. Under the new lines the same toast appears first, and then the view receives OnBindUserInfoFail("timeout", "transport"). A submission that fails the same way ends in OnBindUserFail("timeout", "transport").

Now take a submission that the server does answer, with the error flag false, the code "201" and some message. Today that goes to OnBindUserFail with that message and "201". Afterwards it takes one extra step through a hook in the observer and arrives at the same callback with the same two values. The check on "201" is untouched, and so is the forwarding of the server message on success.

The smallest fix would be one more line in each onFail. I prefer not to stop there, because the two onFail bodies and the two onSubscribe bodies already do the same work, and the view call would come with a guard and an error code that also have to match. Duplicated handling is how one request ends up behaving differently from the other. So I move the transport handling and the disposable registration into one private inner class, BindObserver, and leave to each request only the part that differs: which failure callback to call.

That differing part is a single abstract method, onBindFailed, taking a message and an error code. The submission implements it with OnBindUserFail and the lookup with OnBindUserInfoFail. I also send the server-side failures in onSuccess through it, so each observer has one place that names its failure callback. Since the method is abstract, a third request built on the same class cannot forget to say how its failure is reported.

I considered pulling the success sorting into the shared class as well. The two differ where it counts: the submission looks at the code even when the error flag is false, while the lookup looks at whether the data maps to BindUserInfoBean. Merging them would need another hook and would move a lot of lines that work, for no gain to the view. Leaving onSuccess in each method keeps those rules beside the request they belong to.

The error code needs some thought. Passing null would be awkward for a view that calls a method on the code, and reusing a server code such as "201" would be untrue. The distinction is also useful in itself: after a refusal the server has decided, whereas after a lost connection the submission may have arrived without the answer coming back. I therefore add a public constant, ERR_CODE_TRANSPORT, with the text "transport". It is public because a view that wants to treat the case separately has to be able to compare against it. The codes are compared as text here, and the screen probably does likewise; a place that parsed the code as a number would have to be checked.

I considered a new callback on the view for transport trouble. That would force a change on every implementation of BindUserCallback, and a view would still have to run its usual failure clean-up from it. The existing failure callbacks already carry a message and a code, which is all this outcome has.

There is one new hazard. Until now onFail never used mView, so a failure arriving after the view had gone could only produce a toast. Calling the view there without a check could turn a harmless late failure into a crash. Subscriptions go into mCompositeDisposable, which is probably cleared on detach, but I do not want the new path to depend on that, so it checks mView for null before reporting. The answered paths keep calling mView as they do today.

I keep the toast, and keep it ahead of the callback. Dropping it would take feedback away from any view that does not show the message itself. The cost is that a view which toasts the message in its failure callback would show the same text twice. How the screen handles its failure callbacks still has to be checked; if it does toast, it can use the new code to skip that.

Several comments need to follow the behaviour. The overview at the top says transport failures only show a toast, which stops being true, and the remark in the submission's onFail describes the very gap being closed, so it goes with the code it explained. Both public methods gain a short statement of which callbacks a caller can expect. Their signatures stay as they are, so existing calls compile unchanged.

A test should attach a recording view and drive each observer. For a transport failure it should expect exactly one failure callback with the given text and ERR_CODE_TRANSPORT, no success callback, and the toast still shown. With no view attached, the same failure should pass without an exception. For the answered cases it should pin the flagged error, the code "201" with the flag false, and the lookup whose data gives a null bean, each arriving with the server's own message and code.

@@ -3,7 +3,8 @@
  * outcome to the attached view callback. Each method first builds a CommonObserver, then posts a
  * Runnable to the AppExecutors IO executor that fills a parameter map, turns it into JSON through
  * HttpParamsUtils and hands the ApiService call and observer to request. Each subscription is
- * added to the shared mCompositeDisposable. Transport failures only show a toast.
+ * added to the shared mCompositeDisposable. Transport failures show a toast and then reach the
+ * view through the failure callback of the request, with ERR_CODE_TRANSPORT as the error code.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.wallet2;
 
@@ -27,11 +28,47 @@
 public class BindUserPresenter extends BasePresenter<BindUserCallback> {
 
     /**
+     * Error code given to the view when a request fails in transport. Codes sent by the server are
+     * passed on as they are, so a view can tell a lost connection from a refusal.
+     */
+    public static final String ERR_CODE_TRANSPORT = "transport";
+
+    /**
+     * The part both bind requests share: it registers the subscription and makes sure a transport
+     * failure reaches the view. Each request decides which failure callback that is.
+     */
+    private abstract class BindObserver extends CommonObserver<ResultBean> {
+
+        /**
+         * Passes a failed outcome to the view, whether the server refused or never answered.
+         */
+        protected abstract void onBindFailed(String msg, String errCode);
+
+        @Override
+        public void onFail(String error) {
+            super.onFail(error);
+            ToastUtils.toast(error);
+            // A transport failure can arrive late, when there is no view left to tell.
+            if (mView != null) {
+                onBindFailed(error, ERR_CODE_TRANSPORT);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // The subscription is kept in the presenter's shared disposable container.
+            mCompositeDisposable.add(d);
+        }
+    }
+
+    /**
      * Every argument except account is always sent, even when null; account is sent only when it
-     * has text.
+     * has text. The view gets OnBindUser on success and OnBindUserFail on any failure, including
+     * one in transport.
      */
     public void submitWithdraw(int withdrawType, String name, String idCard, String phone, String account, String walletType) {
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new BindObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -43,27 +80,17 @@
                         // The server message is forwarded as the success text.
                         mView.OnBindUser(resultBean.getMsg());
                     }else{
-                        mView.OnBindUserFail(resultBean.getMsg(), resultBean.getErrCode());
+                        onBindFailed(resultBean.getMsg(), resultBean.getErrCode());
                     }
                 } else {
                     // A response flagged as an error takes the same failure path as code "201".
-                    mView.OnBindUserFail(resultBean.getMsg(), resultBean.getErrCode());
+                    onBindFailed(resultBean.getMsg(), resultBean.getErrCode());
                 }
             }
 
             @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                // The view is not told about this failure, so a screen waiting for OnBindUser or
-                // OnBindUserFail gets neither.
-                ToastUtils.toast(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // The subscription is kept in the presenter's shared disposable container.
-                mCompositeDisposable.add(d);
+            protected void onBindFailed(String msg, String errCode) {
+                mView.OnBindUserFail(msg, errCode);
             }
         };
         AppExecutors.getInstance().executeIo(new Runnable() {
@@ -90,9 +117,13 @@
         });
     }
 
+    /**
+     * The view gets OnBindUserInfo with the stored binding, or OnBindUserInfoFail on any failure,
+     * including one in transport.
+     */
     public void loadBindUserInfo(int withdrawType) {
 
-        CommonObserver<ResultBean> observer = new CommonObserver<ResultBean>() {
+        CommonObserver<ResultBean> observer = new BindObserver() {
             @Override
             public void onSuccess(ResultBean resultBean) {
                 super.onSuccess(resultBean);
@@ -105,23 +136,16 @@
                     } else {
                         // A null bean is reported with the response message and code, just like a
                         // flagged error.
-                        mView.OnBindUserInfoFail(resultBean.getMsg(), resultBean.getErrCode());
+                        onBindFailed(resultBean.getMsg(), resultBean.getErrCode());
                     }
                 } else {
-                    mView.OnBindUserInfoFail(resultBean.getMsg(), resultBean.getErrCode());
+                    onBindFailed(resultBean.getMsg(), resultBean.getErrCode());
                 }
             }
 
             @Override
-            public void onFail(String error) {
-                super.onFail(error);
-                ToastUtils.toast(error);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mCompositeDisposable.add(d);
+            protected void onBindFailed(String msg, String errCode) {
+                mView.OnBindUserInfoFail(msg, errCode);
             }
         };
 
